The magnifier enlarges the area around the finger, but nothing marks which pixel is actually being picked. Users have to guess where the centre is, especially at factor 2 where neighbouring pixels look alike. An optional centre marker is wanted, with the default look unchanged.

Today `onDraw` clips to the circle in `mPath`, shifts the content by `dx`/`dy` and draws the scaled crop. It then restores the canvas and draws the frame bitmap over everything. The offsets are chosen so the touched pixel's left/top edge lands at (RADIUS, RADIUS), the circle centre. Nothing is drawn there, though, so the exact sampled pixel is implied rather than shown. For a colour picker, that is the one thing the user most needs to see.

I want a switch, `setShowCrosshair(boolean)`, that defaults to off, so current callers such as `GBData.getColor` behave exactly as before. The marker gets its own stroke paint, `mCrossPaint`, set up in `common`. I'm not reusing `mPaint`, because that paint draws the frame bitmap and changing its stroke width or colour there would be a side effect. The marker is drawn inside the saved, clipped state right after the crop. It first undoes the `dx`/`dy` translate with `canvas.translate(-dx, -dy)`. The clip was applied before that translate, so it still holds and the arms cannot spill outside the circle. Drawing before `restore` also keeps the frame bitmap on top, as it is today.

The marker is a square from RADIUS to RADIUS + factor on each axis, which is exactly one magnified source pixel, plus four short arms that stop half a pixel-width short of the square. With the comment's example, RADIUS 300 and touchX 50, the crop is 200 wide and `dx` is 200. The touched pixel currently sits unmarked at 300..302. With the marker on, after undoing `dx` the square is drawn at 300..302, right around it. For a touch far from the edges, `dx` is 0, and the square again spans RADIUS..RADIUS + factor. If RADIUS is odd, the integer `RADIUS / 2` in the crop probably puts the pixel half a source pixel off the ideal centre. The square still follows where the offsets put it.

A test should check that the flag is off by default, so no extra strokes appear. It should also check that with it on, the square covers view pixels RADIUS..RADIUS + factor for both edge-cut and normal crops. `invalidate()` in the setter makes the toggle visible without a new `setBitmap`.

@@ -70,10 +70,25 @@
         invalidate();
     }
 
+    private boolean showCrosshair = false;
+    private final Paint mCrossPaint = new Paint();
+
+    /**
+     * Marks the touched pixel at the circle centre; off by default.
+     */
+    public void setShowCrosshair(boolean show) {
+        showCrosshair = show;
+        invalidate();
+    }
+
     private void common(Context context) {
         // Clip circle inset by MARGIN from the 2*RADIUS square.
         mPath.addCircle(RADIUS, RADIUS, RADIUS - MARGIN, Path.Direction.CW);
         matrix.setScale(factor, factor);
+        mCrossPaint.setAntiAlias(true);
+        mCrossPaint.setColor(Color.RED);
+        mCrossPaint.setStyle(Paint.Style.STROKE);
+        mCrossPaint.setStrokeWidth(1f);
         mPaint = new Paint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
@@ -123,6 +138,17 @@
             }
             canvas.translate(dx, dy);
             canvas.drawBitmap(bitmap, matrix, null);
+            if (showCrosshair) {
+                // Undo the content shift; the touched pixel covers RADIUS..RADIUS+factor, still clipped.
+                canvas.translate(-dx, -dy);
+                float c = RADIUS + factor / 2;
+                float arm = RADIUS / 10f;
+                canvas.drawRect(RADIUS, RADIUS, RADIUS + factor, RADIUS + factor, mCrossPaint);
+                canvas.drawLine(c - factor - arm, c, c - factor, c, mCrossPaint);
+                canvas.drawLine(c + factor, c, c + factor + arm, c, mCrossPaint);
+                canvas.drawLine(c, c - factor - arm, c, c - factor, mCrossPaint);
+                canvas.drawLine(c, c + factor, c, c + factor + arm, mCrossPaint);
+            }
             canvas.restore();
             canvas.drawBitmap(mBitmap, srcRect, destRectf, mPaint);
         }
